Decoding the multiorder experiment settings fails outright when the input omits only the progress bar flag or the restore flag, so the whole experiment is lost over a secondary switch. An absent one should count as off. The enabled flag and bottom sheet slug must stay mandatory.

The deserialization constructor tests `seen` against 27, which is 1+2+8+16, and calls `throwMissingFieldException` when any of those bits is absent. Bits 8 and 16 belong to `isProgressBarEnabled` and `isRestoreMultiorderEnabled`, so a payload without either one is treated as harshly as one without the enabled flag or the bottom sheet slug. Yet the constructor already has a gentler answer for `isTrackingRouteAfterCreationEnabled`: without bit 32 it is simply false. The two older flags are the same sort of switch, and off is the safe reading when nobody has set them.

I narrow the required bits to 3 and have each of the two flags look at its own bit. Lowering the mask alone would probably work, since the caller likely passes false for a boolean it never read, but then the default would live in another class. Checking the bit here keeps the rule where the other defaults are. Giving the enabled flag or the bottom sheet slug a default as well would be wrong: there is no sensible guess for either, so their absence should still stop decoding.

Take seen=7 with `isEnabled` true. Today 7 & 27 is 3, which is not 27, so it throws. Afterwards 7 & 3 is 3, construction goes on, and both flags end up false. With seen=23 and restore passed as true, today's result is again an exception; afterwards progress bar is false and restore is true. An input with seen=63 gives the same object before and after. With seen=1 it still throws, but the required mask handed over is 3, so the exception should report only the slug and no longer the two flags.

The serializer writes elements 3 and 4 without relying on any default, so the written form does not move. Its descriptor probably still marks both as required; that should not affect this check, but it is worth confirming. Tests should pin seen=7, each flag missing on its own, both flags true with their bits set, and the failure when bit 1 or bit 2 is absent. The comments that speak of 27 and of two optional elements have to follow.

@@ -1,7 +1,7 @@
 /*
  * Carries six settings for a multiorder experiment: an enabled flag, two collection slugs and
  * three more feature flags. The seven-argument constructor takes a presence mask from
- * deserialization, rejects input that lacks any required element, and fills defaults for the two
+ * deserialization, rejects input that lacks any required element, and fills defaults for the four
  * optional ones. The no-arg constructor gives an all-off value with empty slugs. equals, hashCode
  * and toString each cover all six fields in declaration order, so a new field has to be added to
  * all three.
@@ -26,19 +26,19 @@
      * Deserialization constructor. seen holds one bit per element present in the input.
      */
     public MultiorderMvpExperiment(int seen, String bottomSheetCollectionSlug, String fullscreenCollectionSlug, boolean isEnabled, boolean isProgressBarEnabled, boolean isRestoreMultiorderEnabled, boolean isTrackingRouteAfterCreationEnabled) {
-        // 27 is 1+2+8+16, and all four bits must be set. seen=31 passes, while seen=25 lacks bit 2
-        // and is reported against the descriptor.
-        if (27 != (seen & 27)) {
-            // The mask, the required bits 27 and the descriptor are passed together so the
+        // 3 is 1+2, and both bits must be set. seen=3 passes, while seen=25 lacks bit 2 and is
+        // reported against the descriptor.
+        if (3 != (seen & 3)) {
+            // The mask, the required bits 3 and the descriptor are passed together so the
             // exception can report which required elements were absent.
-            PluginExceptionsKt.throwMissingFieldException(seen, 27, MultiorderMvpExperimentSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, 3, MultiorderMvpExperimentSerializer.INSTANCE.getDescriptor());
             // If the helper ever returns, this still stops construction with a
             // NullPointerException.
             throw null;
         }
 
-        // This slug and the two flags set further down have no default branch, so their arguments
-        // are stored exactly as passed.
+        // The enabled flag and the bottom sheet slug are required, so their arguments are stored
+        // exactly as passed.
         this.isEnabled = isEnabled;
         this.bottomSheetCollectionSlug = bottomSheetCollectionSlug;
         // Without bit 4 the fullscreen slug defaults to "multiorder_entrypoint".
@@ -48,8 +48,9 @@
             this.fullscreenCollectionSlug = fullscreenCollectionSlug;
         }
 
-        this.isProgressBarEnabled = isProgressBarEnabled;
-        this.isRestoreMultiorderEnabled = isRestoreMultiorderEnabled;
+        // Without bit 8 the progress bar defaults to false, and without bit 16 so does restoring.
+        this.isProgressBarEnabled = (seen & 8) != 0 && isProgressBarEnabled;
+        this.isRestoreMultiorderEnabled = (seen & 16) != 0 && isRestoreMultiorderEnabled;
         // Without bit 32 route tracking defaults to false.
         if ((seen & 32) == 0) {
             this.isTrackingRouteAfterCreationEnabled = false;
